When an upload fails, the user gets an "upload failed" notification that does nothing when tapped. The post they wrote, with its photo, poll or link, is simply gone, and they have to create it again from scratch. Tapping the failure notification should queue the same upload again. A request that cannot safely be repeated should be able to opt out. Retries from the notification need a small cap so a persistently failing upload cannot be resubmitted without end, and the notification should clear itself once tapped.

Today a failed upload ends in onError, which calls showFailureNotification and then counts down the latch so onHandleIntent returns. The failure notification is built on the shared notificationBuilder with an icon, colour, a cleared progress bar and a title. It has no content intent. Once onHandleIntent returns, the intent that described the upload is no longer referenced anywhere. The request is lost, and the only trace is a notification the user can dismiss but not act on.

Everything a retry needs already exists. Each subclass's createIntent packs the whole request into the intent, and upload(intent) reads it back. So queuing the same upload again only means starting the service with a copy of that intent. PendingIntent.getService does exactly that from a notification tap. The service is an IntentService, so the re-queued intent waits its turn behind any other upload and then runs through the normal onHandleIntent path. It gets a fresh notificationId range, latch and uploader.

To build that PendingIntent at failure time, the service has to still know the intent. I keep it in a new protected field, currentIntent, assigned in onHandleIntent next to the other per-intent resets and before upload is called. A callback that arrives before upload returns therefore sees the right intent. The field follows the same per-intent lifetime as uploader, handler and finished.

An action button labelled "Retry" would be more discoverable. But it needs a new string resource, and I want this to stay within the service itself. Making the whole failure notification tappable needs no new text, and the title already tells the user what happened. I also set auto-cancel, so tapping removes the failure notification. The new attempt then shows its own uploading notification under its own id.

The PendingIntent uses request code notificationId + 1. That is the same convention showCompletedNotification uses, and for the same reason. The code differs per upload, so FLAG_UPDATE_CURRENT cannot overwrite the retry of an earlier failed upload that is still sitting in the shade. Success and failure are exclusive for a given upload, so sharing the request code with the completed path causes no clash.

An unlimited retry would let a request that can never succeed, such as one rejected by the server, be resubmitted forever. I track attempts in an intent extra. The retry copy carries the current count plus one, and once the count reaches MAX_RETRIES, set to 3, the failure notification gets no content intent. Take an original intent with no extra, which reads as 0. Its first failure offers a retry carrying 1. A failure of that one offers 2, then 3. A failure of the intent carrying 3 offers nothing. That is three retries on top of the first attempt. Under the present lines each of these failures is a dead notification. The extra key is namespaced with the package so it cannot collide with extras the subclasses put into their own intents. It only lives inside intents within the app, so no stored or server format depends on it.

Not every request may be safe to repeat. A subclass that uploads from a temporary file, or one that has already partly committed server-side state, may want to refuse. So I add a protected hook, canRetry(Intent), that subclasses can override. The default allows a retry only when the intent names a component. An intent without one could not be delivered back to this service through getService anyway. Probably every createIntent builds an explicit intent, so the default holds for all current subclasses. Overriding it is optional, and none of the existing upload(Intent) overrides have to change.

Edge cases: if currentIntent is null, which IntentService avoids under its default non-redelivering mode but which is cheap to allow for, no retry is offered. When no retry is offered, setContentIntent(null) and setAutoCancel(false) leave the notification exactly as it behaves now. The builder is created fresh in each onHandleIntent, so these settings cannot leak into a later upload. The success path stays as it is, since it uses its own local builder and PendingIntent. The latch countdown in onError, the handler cleanup, the cancel of notificationId and the notify under notificationId + 1 all keep their order.

I also extend the class comment so it says that a failed upload can be queued again from its failure notification. The existing sentence about notificationId + 1 stays true.

A test should pin down a few things. A failure on a fresh intent yields a notification whose content intent targets the same component with the same extras plus a retry count of 1. A failure on an intent whose count is already 3 yields no content intent. An override of canRetry returning false suppresses the content intent. A success still shows the completed notification with no retry involved.

@@ -30,7 +30,8 @@
 /**
  * Base for all upload services. onHandleIntent sets up notifications and the uploader, runs the
  * subclass's upload and waits until ConnectCallback reports its end, so the service lives while it
- * uploads; ConnectCallback events from the uploader update the notification.
+ * uploads; ConnectCallback events from the uploader update the notification. Tapping the failure
+ * notification of a failed upload queues the same intent again, up to MAX_RETRIES times.
  */
 public class UploadService extends IntentService implements ConnectCallback {
 
@@ -62,6 +63,19 @@
 	 * One-count latch made per intent; counting it down lets onHandleIntent return.
 	 */
 	private CountDownLatch finished;
+	/**
+	 * The intent being handled, set by onHandleIntent before upload is called, so a failed upload
+	 * can be queued again from its failure notification.
+	 */
+	protected Intent currentIntent;
+	/**
+	 * Extra counting how many times the upload described by an intent has already been retried.
+	 */
+	private static final String EXTRA_RETRY_COUNT = "syvivel.labs.crave.services.retryCount";
+	/**
+	 * Retries offered per upload; once reached, the failure notification no longer queues it again.
+	 */
+	protected static final int MAX_RETRIES = 3;
 
 	public UploadService() {
 		super("uploadService");
@@ -70,10 +84,13 @@
 	private void showFailureNotification() {
 
 		// Reuses the shared builder, so setProgress(0, 0, false) removes any progress bar set on
-		// it earlier.
+		// it earlier. While retries remain, tapping the notification queues the same upload again
+		// and dismisses it.
+		PendingIntent retryIntent = createRetryPendingIntent();
 		notificationBuilder.setSmallIcon(R.drawable.notification_star_icon)
 				.setColor(getResources().getColor(R.color.master)).setProgress(0, 0, false)
-				.setContentTitle(getResources().getString(R.string.notification_upload_failed));
+				.setContentTitle(getResources().getString(R.string.notification_upload_failed))
+				.setContentIntent(retryIntent).setAutoCancel(retryIntent != null);
 		// Drops progress runnables still queued before cancelling the ongoing notification and
 		// showing the failure under notificationId + 1.
 		handler.removeCallbacksAndMessages(null);
@@ -120,6 +137,7 @@
 		// Bound to the main thread, so progress runnables run while this worker thread waits.
 		handler = new Handler(Looper.getMainLooper());
 		completed = false;
+		currentIntent = intent;
 		// Created before upload is called, since a callback may arrive before upload returns and
 		// must find this intent's latch.
 		finished = new CountDownLatch(1);
@@ -140,6 +158,34 @@
 	protected void upload(Intent intent) {
 	}
 
+	/**
+	 * Whether a failed upload of the intent may be offered again. By default any intent naming its
+	 * service is; subclasses whose requests cannot be repeated return false.
+	 */
+	protected boolean canRetry(Intent intent) {
+		return intent.getComponent() != null;
+	}
+
+	/**
+	 * Builds the PendingIntent that queues the current upload again, or returns null when the
+	 * upload cannot or may no longer be retried.
+	 */
+	private PendingIntent createRetryPendingIntent() {
+		if (currentIntent == null || !canRetry(currentIntent)) {
+			return null;
+		}
+		int retries = currentIntent.getIntExtra(EXTRA_RETRY_COUNT, 0);
+		if (retries >= MAX_RETRIES) {
+			return null;
+		}
+		Intent retry = new Intent(currentIntent);
+		retry.putExtra(EXTRA_RETRY_COUNT, retries + 1);
+		// Request code notificationId + 1 differs per upload, so FLAG_UPDATE_CURRENT cannot
+		// overwrite the retry of an earlier failed upload.
+		return PendingIntent.getService(this, notificationId + 1, retry,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
 	protected void showUploadingNotification() {
 
 		notificationBuilder.setSmallIcon(R.drawable.upload_animation).setContentTitle(getResources().getString(R.string.notification_upload_uploading));
